Third-party sign-in on the sign-in page is unreliable. Tapping QQ or Weibo can start the authorisation and then nothing happens when the user comes back, because the page never hands its activity result to the share SDK. If the provider does report back but without the expected user id, the page still opens registration with an empty id. A failure without a message shows "授权失败：null". A result that arrives after the page has started closing still shows toasts or opens registration. Each provider should report back, a missing id should count as a failed authorisation, and late results should be ignored.

The page offers three third-party entry points. onViewClicked maps the Weibo, WeChat and QQ views to signInWith with a SHARE_MEDIA value, a CreateAccountActivity platform constant and the key under which that provider puts its user id. signInWith calls UMShareAPI.get(appContext).doOauthVerify with this activity and an anonymous UMAuthListener. onComplete builds a Bundle with KEY_3RD_LOGIN, KEY_3RD_PLATFORM and KEY_3RD_ID and navigates to CreateAccountActivity. onError and onCancel only show a toast.

The biggest gap is that the activity does not override onActivityResult. As far as I know, the Umeng SDK gets the QQ and Weibo authorisation answers through startActivityForResult on the activity passed to doOauthVerify. It only calls the UMAuthListener once the host activity passes requestCode, resultCode and data on to UMShareAPI.onActivityResult. Because this page never does that, a user who approves access in QQ or Weibo comes back to an unchanged form. None of the three callbacks fires, so there is no toast and no navigation. WeChat probably answers through its own callback entry activity rather than through this page's result, so it does not depend on the forwarding. Passing the result on is still harmless for it, because the SDK ignores request codes it does not own.

The second problem is in onComplete. data.get(idKey) is passed to CreateAccountActivity without any check, and the comment openly says a null id goes through. A missing entry is not the only risk. The map itself could be null, and then the current line throws a NullPointerException inside the SDK callback. CreateAccountActivity is meant to register an account that the third-party id is bound to. An empty id makes that registration meaningless, and the user only finds out later, if at all.

Third, onError builds its text as "授权失败：" + throwable.getMessage(). Many Throwables carry no message. String concatenation then turns that into the literal "null", so the user reads "授权失败：null".

Fourth, the authorisation runs outside this page. The user can come back after the page has already started finishing. signIn already deals with the same situation for the login reply: both of its callbacks return early when isFinishing() is true, so no views or toasts are touched for a closed page. The auth listener has no such check. A late onComplete would still call navigateTo from a finishing activity, and a late onError or onCancel would still show a toast.

For the first problem I override onActivityResult, call super first so that whatever BaseActivity or the support classes do with results keeps happening, and then call UMShareAPI.get(appContext).onActivityResult(requestCode, resultCode, data). I use appContext so the call reaches the same UMShareAPI instance that doOauthVerify used in signInWith. Intent is already imported for the HomeActivity navigation, so no new import is needed. BaseActivity probably extends a standard Activity subclass and leaves onActivityResult overridable; that has to be checked when building, but nothing here suggests otherwise.

For the missing id, the code itself suggests two routes. One is to keep navigating and let CreateAccountActivity cope with a null KEY_3RD_ID. The other is to stop here. I stop here. This page is the only one that knows which key was expected and which provider answered, and a registration that cannot bind anything is not worth opening. Tying the check to the registration page would also make it rely on a detail it does not own. The new onComplete reads the id with a null-safe lookup (null == data ? null : data.get(idKey)). If TextUtils.isEmpty reports it empty, it shows "授权失败：未获取到用户信息" and returns. Otherwise it puts the checked id into the bundle, exactly as before. TextUtils is already imported and used in signIn. An empty string is treated like a missing one, because an empty id would be just as useless to the registration.

For onError, I read the message with a null check on the throwable as well. I show "授权失败：" plus the message when there is one, and plain "授权失败" when it is missing or empty. A message that exists is shown word for word as today, so only the broken case changes.

For late results, each of onComplete, onError and onCancel starts with the same isFinishing() early return that signIn's callbacks use. It keeps the page's behaviour consistent and needs no new state. I also considered a flag that ignores further taps while an authorisation is running. But if a provider never reports back, for example when the user leaves WeChat through the home screen, such a flag would stay set and lock all three buttons. That would be worse than the rare double authorisation it prevents, so I leave tapping as it is.

Two comments become false and have to change. The one in onComplete says a null id is passed on, and the file header says signInWith always passes the provider's user id to CreateAccountActivity. The header now says a missing id ends as a failed authorisation, and it mentions that activity results are handed on to UMShareAPI. The javadoc of signInWith gains a sentence about the non-empty id requirement. The comment in onViewClicked about "uid" versus "openid" stays accurate, because the keys do not change.

Here are two examples. First, QQ answers with a map that has no "openid" entry. Today the listener, if it fires at all, puts a null KEY_3RD_ID into the bundle and opens CreateAccountActivity. Afterwards, the user sees "授权失败：未获取到用户信息" and stays on the sign-in form. Second, Weibo fails with an exception whose getMessage() returns null. Today the toast reads "授权失败：null"; afterwards it reads "授权失败". With a message such as "network", both versions show "授权失败：network".

Callers are not affected. RecoverActivity still navigates here with no extras, and BaseApp still compares activity class names against SignInActivity. Nothing public is renamed, and readExtras, initView and the password sign-in path are untouched. The extras passed to CreateAccountActivity keep their keys and types. The only difference is that a bundle with an empty id is no longer sent.

A test should pin down several things. onActivityResult forwards its three arguments to UMShareAPI after calling super. onComplete with a null map, with a map missing idKey, and with an empty value each show the failure toast and do not navigate. onComplete with a non-empty id navigates with KEY_3RD_LOGIN true, the right platform and that id. onError with a null message shows "授权失败" and with a message shows the prefixed text. None of the three callbacks shows a toast or navigates once the activity is finishing.

@@ -5,7 +5,9 @@
  * signInWith or signIn. signIn checks the input and posts it to the login request. On success it
  * writes the session values to preferences, restarts the chat login and replaces the whole task
  * with HomeActivity. On authorisation, signInWith passes the provider's user id to
- * CreateAccountActivity.
+ * CreateAccountActivity, or reports the authorisation as failed when no id came back.
+ * onActivityResult hands activity results on to UMShareAPI, which QQ and Weibo need before their
+ * authorisation reports back.
  */
 package com.drabera.unicare.activity.user;
 
@@ -133,7 +135,8 @@
 
     /**
      * A third-party account is authorised first, then CreateAccountActivity registers a new
-     * account that the third-party id is bound to.
+     * account that the third-party id is bound to. Registration only opens when the provider
+     * reported a non-empty id under idKey; otherwise the authorisation counts as failed.
      */
     private void signInWith(SHARE_MEDIA media, final int platform, final String idKey) {
         UMShareAPI.get(appContext).doOauthVerify(this, media, new UMAuthListener() {
@@ -143,25 +146,54 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                // A result that arrives after the screen has started finishing is dropped, the
+                // same way signIn drops a late login reply.
+                if (isFinishing()) {
+                    return;
+                }
+                String thirdId = null == data ? null : data.get(idKey);
+                // Without the provider's user id the new account could not be bound, so the
+                // authorisation is reported as failed instead of opening the registration form.
+                if (TextUtils.isEmpty(thirdId)) {
+                    Toast.makeText(appContext, "授权失败：未获取到用户信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(CreateAccountActivity.KEY_3RD_LOGIN, true);
                 bundle.putInt(CreateAccountActivity.KEY_3RD_PLATFORM, platform);
-                // If the result map has no entry for idKey, a null id is passed on to
-                // CreateAccountActivity.
-                bundle.putString(CreateAccountActivity.KEY_3RD_ID, data.get(idKey));
+                bundle.putString(CreateAccountActivity.KEY_3RD_ID, thirdId);
                 navigateTo(CreateAccountActivity.class, bundle);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                Toast.makeText(appContext, "授权失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure without a message shows the bare prefix instead of "null".
+                String reason = null == throwable ? null : throwable.getMessage();
+                String text = TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason;
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(appContext, "授权已取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * QQ and Weibo return their authorisation as an activity result of this page. UMShareAPI only
+     * calls the listener given to doOauthVerify once that result is handed on to it here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(appContext).onActivityResult(requestCode, resultCode, data);
     }
 
     private void signIn() {
